The manual code field on the QR scanner screen shows whatever the user types, but the value actually used is different. The code is read in upper case, with spaces and asterisks dropped. So someone typing "ab 12*" sees exactly that, while "AB12" is what gets used. The keyboard also opens in lower case and offers word suggestions and autocorrect, which can quietly change a serial code.

The field should show the code in the form it will be used, as the user types or pastes it. Any limits set on the field in the layout must keep working.

Today the screen sets up the manual entry field in three steps. It calls `setMovementMethod(null)` on `binding.codeInput` and attaches a `FormTextWatcher`. It gives the submit button a `ViewActionListener`. As far as I know of the program, that watcher stores `charSequence.toString().toUpperCase(Locale.ROOT).replace(" ", "").replace("*", "")` into `secondValue`. The field itself is never touched, so the value on screen and the value kept can differ.

Take the input "ab 12*". Today the field shows "ab 12*" and `secondValue` becomes "AB12". A single typed "a" shows as "a" but is kept as "A". A typed space appears on screen but counts for nothing. That gap confuses users, who cannot tell what will be submitted. It is especially confusing because the asterisks (probably Code 39 delimiters) vanish silently.

The cleanest fix is to normalise at input time with an `InputFilter`. One option would be to rewrite the text from inside a text watcher. But calling `setText` from a watcher re-enters it and fights the cursor. The watcher also lives in another class whose behaviour I don't want to change. A filter runs before the text lands, so the watcher only ever sees text that is already normalised. The filter uses the exact same transform as the watcher: `toUpperCase(Locale.ROOT)`, then dropping " " and "*". Applying it twice gives the same result as applying it once, so `secondValue` stays exactly as it is today for every input. I keep that transform in one small static helper next to the filter rather than using `Character.toUpperCase` per character. The per-character call would differ from the string form for characters like "ß", and then the field and the kept value could disagree again.

The filter returns null when nothing changes, which keeps the typed characters and their spans as they are. Only when a character is upper-cased or dropped does it return the normalised string. If every character is dropped, for example a lone space or "*", that string is simply empty and nothing is inserted. That is the intended result: those characters never counted anyway.

The layout may already define filters, such as a maximum length. Replacing the array with `setFilters` would silently discard them. So I read `getFilters()` and build a new array one slot longer. The new filter goes at index 0 and the existing ones follow, copied with `System.arraycopy`. Filters run in array order, each on the previous output. With the normaliser first, a length limit counts the characters that really remain, not the spaces and asterisks about to be removed.

The keyboard should match as well. I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That opens it in capitals and switches off suggestions, which have no place on a serial code and could alter it through autocorrect. This input type also makes the field single-line, which suits a code. I set it before `setMovementMethod(null)` so the existing movement-method call still has the last word. The `FormTextWatcher` line and its comment stay where they are.

One edge case is programmatic text. If the scan callback probably writes a result into this field, `setText` also passes through the filters. A scanned "*abc*" would then appear as "ABC". That matches what the watcher already extracted. Another edge case is IME composition: an upper-casing filter can interfere with composing text on some keyboards. Disabling suggestions reduces that, but it still has to be checked on a couple of common keyboards.

The imports needed are `InputFilter`, `InputType` and `Spanned` from `android.text`, plus `java.util.Locale`. A test should cover several cases. Typing "ab 12*" leaves "AB12" both on screen and in `secondValue`. Typing a space or "*" on its own inserts nothing. Text that is already normalised, like "AB12", passes through unchanged, with the filter returning null. A field with a layout length limit of 4 accepts "a b c d" as "ABCD" instead of truncating it before normalisation.

@@ -34,6 +34,9 @@
 import app.delegate.MultiTypeDelegate;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
@@ -75,6 +79,25 @@
     public String secondValue;
 
     public boolean isScanned = false;
+
+    /**
+     * Applied to the code field so that it shows the code in the same form as FormTextWatcher
+     * reads it: upper case, without spaces or asterisks.
+     */
+    private final InputFilter codeInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String normalized = normalizeCode(typed);
+            // null keeps the typed characters as they are, spans included.
+            return normalized.equals(typed) ? null : normalized;
+        }
+    };
+
+    // Same transform as FormTextWatcher, so the field and secondValue always agree.
+    private static String normalizeCode(String text) {
+        return text.toUpperCase(Locale.ROOT).replace(" ", "").replace("*", "");
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,6 +171,15 @@
 
         binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
 
+        // The keyboard opens in capitals and offers no suggestions, since codes are not words.
+        binding.codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The normalising filter runs first and filters set in the layout (a length limit, for
+        // example) follow, so they see the code as it will be used.
+        InputFilter[] layoutFilters = binding.codeInput.getFilters();
+        InputFilter[] codeFilters = new InputFilter[layoutFilters.length + 1];
+        codeFilters[0] = codeInputFilter;
+        System.arraycopy(layoutFilters, 0, codeFilters, 1, layoutFilters.length);
+        binding.codeInput.setFilters(codeFilters);
         binding.codeInput.setMovementMethod(null);
         // FormTextWatcher is given this activity and is called on every edit of the code field.
         binding.codeInput.addTextChangedListener(new FormTextWatcher(this));
